In the tracking preview, undo and redo lose track of what the overlays show. When undo restores a record in which the bound 3D tracking item does not exist, the tracking overlay is cleared, and a later redo that brings the item back leaves it empty. A clip bound without a 3D item keeps the object from before the restore, and so does the 2D clip frame. After every restore, both overlays should show the restored objects, go empty while these are missing, and return when they reappear. Frames on clips outside the timeline should stay untouched.

The problem sits in `read`, which restores the presenter and the texture view from a record and then tries to repair the tracking overlay. It takes the ids from `provider.trackee` and `provider.tracker`, looks both items up in the restored state, and assigns the new objects to the provider. That works while both items exist in every record. It stops working once one of them is missing, because the provider is then both the thing being displayed and the only memory of what should be displayed.

Take a trackee with id 7 whose `tracking3DItems` hold ids 1 and 2, with the pair 7 and 2 bound. The user undoes to a record where item 7 only has tracker 1. The present code finds the trackee, finds no tracker with id 2, and calls `provider.setTrackingItems(null, null)`. Clearing is right at that moment, since there is nothing valid to draw.

Now the user redoes, and item 7 has trackers 1 and 2 again. The present code asks for `provider.trackee?.id`, which should now be null because the provider was just cleared, so the whole lookup is skipped. The overlay stays empty until something calls `bindTrackingItem` again. The data comes back and the overlay does not.

A second gap is in the same nested null checks. If a trackee is bound while the tracker is null, which `bindTrackingItem` allows, `read` does nothing at all. The provider then keeps the trackee object from before the restore, which is exactly the stale reference the function is meant to replace. `TrackingAdjustPreviewFragment` passes `pair.second` as the tracker, and I infer that this may be null in some states, but I still have to check that.

The 2D frame has the same weakness without any repair. `setClipFrame` hands a `Touchable` to `mTouchContainer2d.notifySelect`, and `read` never revisits it. If the restored presenter holds new clip objects, the container is probably still framing an old one, with its old position and size. Since both overlays describe the same restored timeline, it makes sense to refresh them in the same step.

The core decision is to separate what the fragment was asked to show from what the overlay currently shows. I keep the pair last passed to `bindTrackingItem` in `boundTrackee` and `boundTracker`, and `read` resolves from those two fields. Clearing the provider no longer destroys the intent. In the example, the undo still clears the overlay, but the redo starts from the remembered ids 7 and 2, finds both, and shows them.

I considered saving the binding in the `Record`, so that each undo step would carry its own overlay state. That would also cover switching from one tracker to another between steps. However, `Record` is filled by the presenter and the texture view, and I do not want to add a field to it for something that is only display state. The consequence is that the last explicit binding wins across the whole history, which is also how the present code behaves while both items exist.

I also considered remembering ids instead of objects. Keeping the items is simpler, because the two existing types already give me their ids and the null handling stays the same as in `bindTrackingItem`. The remembered objects can become stale, so after a restore I only use them for their ids and never assign them to the provider. A comment on the fields says so, because that is the rule a later reader could most easily break.

For the pair, the rule on restore becomes explicit. Without a provider or without a bound trackee there is nothing to resolve, and the function returns. If the trackee is found and either the tracker is found or none was bound, the provider gets the restored objects and its view is invalidated. In every other case it is cleared as a pair, as today, so it never shows half of a two-part binding. With only trackee 7 bound, the present code leaves the old object in place, while the new code replaces it with the restored item 7, or clears the overlay if item 7 is gone.

The frame needs one extra precaution. `Touchable` gives me no id that I can rely on from here, so I only remember the clip if it is also an `ITrackingItem`. A caller could still frame something that the clip manager does not hold, and a failed lookup after a restore would then wipe a perfectly valid frame. I therefore check at the time of `setClipFrame` that the clip manager can find the item, and remember it only in that case. Any other clip keeps its frame through a restore exactly as it does now.

`setClipFrame` goes through `runWhenReady`, and the remembering has to happen inside that same block. Otherwise a `read` before the block runs could select a clip in the container earlier than the method promises. `TrackingAttachPreviewFragment` calls `setClipFrame(null)`, and that simply means nothing is remembered, so a restore does not touch its frame. If some code calls `notifySelect` on the container directly, a restore could bring back an older frame; I still have to check that no one does this.

Subclass order matters as well. `TrackingAdjustPreviewFragment` calls `super.read(copiedRecord)`, so any binding it makes after that call still takes precedence, and it also updates the remembered pair. An explicit `bindTrackingItem(null, null)` forgets the pair, because it overwrites both fields, so a restore cannot revive an overlay that the caller switched off on purpose. The signatures of both public methods stay as they are, so callers need no change.

In `onDestroyView` I drop the three remembered references once `opManager.onDestroy()` has run. They exist only to serve restores, and the object that drives these is finished at that point. Holding clips beyond that would only keep them alive for as long as the fragment is. The order of the remaining teardown calls does not change.

A test should pin down the round trip first: bind 7 and 2, read a record without tracker 2 and expect an empty provider, then read one with it and expect the new objects, not the ones originally bound. It should also cover a trackee bound alone, an explicit null binding that survives a restore, and a framed clip that disappears and returns. The last case is a framed clip unknown to the clip manager, for which `read` must not call `notifySelect` at all.

@@ -5,7 +5,7 @@
  * to this fragment. onViewCreated inserts the master, builds its base matrix, attaches one
  * MasterTrack and records it as the initial state, then runs the blocks queued by runWhenReady.
  * Record state moves through init, write and read, which pass it to the presenter and texture
- * view; read also rebinds the tracking items by id.
+ * view; read also finds the bound tracking items and the framed clip again by id.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.adjust.preview
 
@@ -151,6 +151,21 @@
      */
     private var matrixProvider: Tracking3DTouchContainer.TrackingMatrixProviderImpl? = null
 
+    /**
+     * The pair last passed to bindTrackingItem. The provider may show nothing while a restored
+     * record lacks one of them, but the pair stays here so a later record can bring it back. After
+     * a read these objects may be outdated, so only their ids are used.
+     */
+    private var boundTrackee: ITrackingItem? = null
+
+    private var boundTracker: AbsTracking3DItem? = null
+
+    /**
+     * The clip last passed to setClipFrame, if the clip manager knew it then. As with the bound
+     * pair, only its id is used after a read.
+     */
+    private var framedClip: ITrackingItem? = null
+
     lateinit var mTouchContainer2d: Touch2DContainer
 
     lateinit var maskCaptionView: MaskCaptionView
@@ -164,8 +179,19 @@
         val provider = matrixProvider ?: Tracking3DTouchContainer.TrackingMatrixProviderImpl(mTrackingTouchView).also { mTrackingTouchView.setMatrixProvider(it) }
         matrixProvider = provider
 
-        provider.trackee = trackingItem
-        provider.tracker = tracking3DItem
+        boundTrackee = trackingItem
+        boundTracker = tracking3DItem
+        showTrackingItems(provider, trackingItem, tracking3DItem)
+    }
+
+    /**
+     * Changes only what the overlay shows; the remembered pair is left alone.
+     */
+    private fun showTrackingItems(provider: Tracking3DTouchContainer.TrackingMatrixProviderImpl,
+                                  trackee: ITrackingItem?,
+                                  tracker: AbsTracking3DItem?) {
+        provider.trackee = trackee
+        provider.tracker = tracker
         provider.view?.invalidate()
     }
 
@@ -245,10 +271,12 @@
 
     /**
      * Goes through runWhenReady, so notifySelect reaches the 2D container only after onViewCreated
-     * has run.
+     * has run. A clip that the clip manager knows is remembered, so read can frame its restored
+     * object; any other clip keeps its frame through a read.
      */
     fun setClipFrame(touchClip: Touchable?) {
         runWhenReady {
+            framedClip = (touchClip as? ITrackingItem)?.takeIf { findCurrentItem(it) != null }
             mTouchContainer2d.notifySelect(touchClip)
         }
     }
@@ -383,38 +411,58 @@
     }
 
     /**
-     * After restoring, the provider may still hold objects from before, so they are found again by
-     * id. If either id is null, the provider is left as it was.
+     * After restoring, both overlays may still hold objects from before, so the items they should
+     * show are found again by id.
      */
     override fun read(copiedRecord: Record) {
         presenterManager.readFromRecord(copiedRecord)
         (textureView as TrackingAdjustTextureView).read(copiedRecord)
 
-        val provider = matrixProvider
-        if (provider != null) {
-            val trackeeId = provider.trackee?.id
-            if (trackeeId != null) {
-                val trackerId = provider.tracker?.id
-                if (trackerId != null) {
-                    // The trackee comes from the presenter's clip manager, and the tracker from
-                    // the trackee's tracking3DItems list.
-                    val trackee: ITrackingItem? = presenterManager.clipManager
-                            .findClipById(trackeeId) as ITrackingItem?
-                    val tracker: AbsTracking3DItem? = trackee?.tracking3DItems
-                            ?.find { it.id == trackerId }
-
-                    if (trackee != null && tracker != null) {
-                        provider.trackee = trackee
-                        provider.tracker = tracker
-                        provider.view?.invalidate()
-                    } else {
-                        // Example: the trackee is found but no tracker has trackerId, so both
-                        // items are cleared instead of keeping one of them.
-                        provider.setTrackingItems(null, null)
-                    }
-                }
-            }
+        restoreTrackingItems()
+        restoreClipFrame()
+    }
+
+    /**
+     * Starts from the remembered pair and not from the provider, which is empty after a record
+     * that lacked one of the items. Without a bound trackee the provider is left as it was.
+     */
+    private fun restoreTrackingItems() {
+        val provider = matrixProvider ?: return
+        val lastTrackee = boundTrackee ?: return
+        val trackerId = boundTracker?.id
+
+        // The trackee comes from the presenter's clip manager, and the tracker from the trackee's
+        // tracking3DItems list.
+        val trackee = findCurrentItem(lastTrackee)
+        val tracker: AbsTracking3DItem? = if (trackerId == null) {
+            null
+        } else {
+            trackee?.tracking3DItems?.find { it.id == trackerId }
         }
+
+        if (trackee != null && (tracker != null || trackerId == null)) {
+            showTrackingItems(provider, trackee, tracker)
+        } else {
+            // Example: the trackee is found but no tracker has trackerId, so both items are
+            // cleared instead of keeping one of them.
+            provider.setTrackingItems(null, null)
+        }
+    }
+
+    /**
+     * Frames the restored object of the remembered clip, or nothing while the clip is missing.
+     */
+    private fun restoreClipFrame() {
+        val lastFramed = framedClip ?: return
+        mTouchContainer2d.notifySelect(findCurrentItem(lastFramed) as? Touchable)
+    }
+
+    /**
+     * Returns the object that the clip manager now holds under the item's id, or null.
+     */
+    private fun findCurrentItem(item: ITrackingItem?): ITrackingItem? {
+        val id = item?.id ?: return null
+        return presenterManager.clipManager.findClipById(id) as ITrackingItem?
     }
 
     override fun onDestroyView() {
@@ -423,6 +471,10 @@
         super.onDestroyView()
 
         opManager.onDestroy()
+        // These only serve read, which the opManager no longer needs after its teardown.
+        boundTrackee = null
+        boundTracker = null
+        framedClip = null
         mSeekView.presenter.release()
         mSeekView.onDestroy()
         (textureView as TrackingAdjustTextureView).destroy()
